The shop picker loads its list in two nearly identical threaded blocks, one for explicit shop ids and one for liked shops. They differ in where the work runs. The id branch posts its whole body, database lookups included, to the main thread, so its worker thread does nothing useful. Both sources should load the same way: off the main thread, with only the list display on the main thread.

Today onCreate branches on `type == 1 && getIntent().hasExtra("shopids")`, and each branch builds and starts its own Thread. In the id branch the thread's only statement is `runOnUiThread`, and the lambda passed to it reads the `shopids` array, runs one `LitePal.where(" shopid = ?", ...).findFirst(ShopModel.class)` per id, fills `favoriteLocations` and calls `updateRecyclerView`. All of those queries therefore run on the main thread. The liked branch does it properly: it runs `LitePal.where(" liked = ? ", "1").find(ShopModel.class)` on the worker and posts only the logging and view update back. The two blocks repeat the same thread, post and update skeleton, and the inconsistency between them is easy to miss because they look alike.

I want to separate deciding what to load from how it is loaded. A private method picks the source and returns the list. It builds a new ArrayList from the id lookups in array order, or it returns the liked query result. onCreate then keeps a single thread that calls this method and posts one block. That block assigns `favoriteLocations` and calls `updateRecyclerView`. I considered simply moving the id loop out of the `runOnUiThread` lambda inside the existing branch. That would fix the threading but leave two copies of the skeleton, and the next change to the display step would again have to be made twice.

The Timber line logged the size only in the liked branch. I keep it there by logging inside the liked path of the new method, so the id path gains no log line. The log now runs on the worker thread instead of the main thread, which does not change its output. `favoriteLocations` is now assigned on the main thread in both cases. Before, the liked branch wrote the field from the worker. The field still starts as the empty list from `init`, and the `(ArrayList<ShopModel>)` cast passed to `updateRecyclerView` stays as it was. A lookup that finds no row still adds `null` to the list, as it does today. Reading `getIntent().getExtras()` from the worker is harmless because the intent does not change.

Take an intent with `type` 1 and `shopids` {5, 9}. Today two `findFirst` calls run on the main thread and the list holds shop 5 then shop 9. After the change the same two rows appear in the same order, but they are fetched on the worker. With `type` 0, as the screen test opens it, the liked query runs on the worker in both versions. With no liked rows the log prints "0" and `act_favorite_tv_no_item` becomes visible, so that test should keep passing. The call from the maps screen gets the same rows as before.

A test worth adding opens the activity with `type` 1 and two existing shop ids and asserts that the adapter shows two items in id order with the empty text gone. A second test with `type` 1 and no `shopids` extra should fall back to the liked list, because the condition is unchanged.

@@ -58,40 +58,37 @@
             type = getIntent().getExtras().getInt("type");
         ToolbarMenu();
         init();
+        Thread thread = new Thread(() -> {
+            // The queries run on the worker thread; the loaded list replaces the one created in
+            // init, and only the view update is posted back to the main thread.
+            List<ShopModel> shops = loadShops();
+            runOnUiThread(() -> {
+                favoriteLocations = shops;
+                updateRecyclerView((ArrayList<ShopModel>) favoriteLocations);
+            });
+        });
+        thread.start();
+
+    }
+
+    /**
+     * Loads the shops to list: by id when type is 1 and "shopids" is given, otherwise every liked
+     * shop. Runs the LitePal queries on the calling thread.
+     */
+    private List<ShopModel> loadShops() {
         if (type == 1 && getIntent().hasExtra("shopids")) {
-            Thread thread = new Thread(() -> {
-                // The id lookups and the list update both run inside runOnUiThread, so the started
-                // thread only posts this block to the main thread.
-                runOnUiThread(() -> {
-                    int[] shopIds = getIntent().getExtras().getIntArray("shopids");
-
-                    for (int id : shopIds) {
-                        // Shops are added in the order of the ids array, and each lookup keeps the
-                        // first row whose shopid matches.
-                        ShopModel shopModel = LitePal.where(" shopid = ?", String.valueOf(id)).findFirst(ShopModel.class);
-                        favoriteLocations.add(shopModel);
-                    }
-                    updateRecyclerView((ArrayList<ShopModel>) favoriteLocations);
-
-
-                });
-            });
-            thread.start();
-        } else {
-            Thread thread = new Thread(() -> {
-                // This query runs on the worker thread and replaces the list created in init. Only
-                // the view update is posted back to the main thread.
-                favoriteLocations = LitePal.where(" liked = ? ", "1").find(ShopModel.class);
-
-                runOnUiThread(() -> {
-                    Timber.e(String.valueOf(favoriteLocations.size()));
-                    updateRecyclerView((ArrayList<ShopModel>) favoriteLocations);
-                });
-
-            });
-            thread.start();
+            int[] shopIds = getIntent().getExtras().getIntArray("shopids");
+            List<ShopModel> shops = new ArrayList<>();
+            for (int id : shopIds) {
+                // Shops are added in the order of the ids array, and each lookup keeps the
+                // first row whose shopid matches.
+                shops.add(LitePal.where(" shopid = ?", String.valueOf(id)).findFirst(ShopModel.class));
+            }
+            return shops;
         }
-
+        List<ShopModel> liked = LitePal.where(" liked = ? ", "1").find(ShopModel.class);
+        Timber.e(String.valueOf(liked.size()));
+        return liked;
     }
 
     private void init() {
